Ship selection can only move forward through the roster. Reaching the ship just before the current one means stepping through every other ship, and nothing says whether a given ship is selectable. The cadet, pirate and empty ships are in the same enum, so each caller has to compare ordinals against the playable count itself.

We want to step through the playable ships backwards, or by any number of places in either direction, with the same wrap-around as the current forward step. We also want a direct way to ask whether a ship is playable.

Forward stepping must give exactly the results it gives today, including from non-playable ships.

Today `getNextType` takes the ordinal of the ship it is given and adds one. If the result is at or beyond `validShips()`, which returns 5, it resets to 0. It then reads the ship from `PersistentState.allShips` at that index. There is no counterpart. A screen that wants a "previous" arrow would have to call `getNextType` four times, or repeat the ordinal arithmetic itself. No method answers whether a ship is inside the playable range. The only statement of that rule is the `current >= validShips()` comparison buried in `getNextType`, plus comments.

The forward step has one subtle property that the new behaviour must not break. For a non-playable ship, the ordinal plus one is always at least 5. That covers the cadet ship at ordinal 5, through to the empty ship, so the result is always 0. Stepping forward from any of those ships therefore lands on VADIM.

Ordinary modular arithmetic would not reproduce this. For the cadet ship, (5 + 1) mod 5 is 1, which is BORIS. So I cannot replace the body with a plain modulo. The rule I adopt treats a non-playable ship as sitting just outside the ring of playable ships. Moving forward from it starts at a virtual position of -1, just before VADIM. Moving backward starts at a virtual position of `count`, just after TOMTOM.

Under that rule, one step forward from the cadet ship gives (-1 + 1) = 0, which is VADIM, as today. One step back gives (5 - 1) = 4, which is TOMTOM. Returning TOMTOM for "previous" is the natural mirror of returning VADIM for "next".

The method that could suggest itself is a `getPreviousType` that copies `getNextType` with a decrement and a `current < 0` check. That handles VADIM correctly, since -1 becomes 4. It breaks for non-playable ships, though. The pirate ship at ordinal 7 would step back to 6, which is CADETPIRATESHIP and not selectable.

Rather than patch each direction separately, I write one general offset method that holds the ring logic once. `getNextType` and the new `getPreviousType` become one-line calls into it with 1 and -1. The `isPlayable()` instance method states the `ordinal() < validShips()` rule in one place, and the offset method uses it too.

For the arithmetic, I reduce the offset modulo `count` before adding it to the start position. The start lies between -1 and `count`, and the reduced offset lies strictly between `-count` and `count`. Their sum therefore cannot overflow even for extreme offsets such as `Integer.MAX_VALUE`. Taking that sum modulo `count` gives a value in (-count, count). Adding `count` when the value is negative brings it into range.

I use this explicit fix-up instead of `Math.floorMod`, because the game probably targets older Android runtimes where that method may not exist. It also matches the plain style of the existing code.

Edge cases I checked by hand:
- An offset of 0 returns the ship unchanged. This includes a non-playable ship, since "no movement" should not silently turn a pirate into VADIM.
- VADIM with offset -1: (0 + -1) % 5 is -1, then 4, so TOMTOM.
- VADIM with offset -7: -7 % 5 is -2, and 0 + -2 is -2, which becomes 3, so TEMO. This matches walking 4, 3, 2, 1, 0, 4, 3.
- The cadet ship with offset 5: the start is -1 and the reduced offset is 0, so -1 becomes 4. That is TOMTOM, the fifth ship reached when walking forward from just before VADIM.
- Offset -5 from the cadet ship: start 5 plus 0 gives 0 after the modulo, so VADIM.
- Forward from TOMTOM: (4 + 1) % 5 is 0, identical to today.
- Forward from the empty ship: ordinal 8 is not playable, so the start is -1 and the result is 0, identical to today's reset.

No existing caller changes. `validShips()` still returns 5, so `PlayerProfile` and `ShipManager`, which read it as a maximum, are unaffected. The lookup still goes through `PersistentState.allShips`, as `getNextType` did. Nothing about anchors, collision data or the constructor is involved.

The comments need care. The file header says `getNextType` cycles through the first `validShips()` constants only. I broaden it to cover backward and multi-step cycling and the playability check. The `getNextType` comment describes the ordinal arithmetic that is moving into the shared method, so I rewrite it in terms of resulting ships. The cadet and pirate comment gains a note that these ships are not playable and are skipped by cycling.

A test should cover:
- `getNextType` for every constant, compared with the current results: VADIM through TEMO advance by one, and TOMTOM plus all four non-playable ships give VADIM.
- `getPreviousType` from VADIM and from each non-playable ship giving TOMTOM.
- A large negative offset and `Integer.MAX_VALUE`, to confirm the index stays in range.
- An offset of 0 returning the input.
- `isPlayable()` being true exactly for ordinals 0 through 4.

@@ -2,8 +2,9 @@
  * Describes each playable and non-playable ship: its profile height, what purchase unlocks it, its
  * skins, a set of anchor x/y points and its collision outline. The constructor takes the first
  * skin's bitmap as the reference image and converts both the y anchors and the collision points
- * into its own coordinate space, writing over the passed arrays. getNextType cycles through the
- * first validShips() constants only.
+ * into its own coordinate space, writing over the passed arrays. getNextType, getPreviousType and
+ * getTypeAtOffset cycle through the first validShips() constants only, in either direction;
+ * isPlayable tells whether a ship is one of them.
  */
 package com.galsabex.triton;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Cadet and pirate ships have zero profile height and only two real anchor points, with the
-	 * trailing pair left at 0.
+	 * trailing pair left at 0. They are not playable, so ship cycling never lands on them.
 	 */
 	CADETSHIP        (0.0f,      PURCHASE_OBJECT.PO_FREE,                   MARKET_PURCHASE.MARKET_FREE,            new SHIP_SKIN [] {SHIP_SKIN.SK_CADETSHIP}, new float [] {49,  132, 0, 0},  new float [] {117, 144, 0, 0},  SHIP_COLLISION.SC_CADET),
 	CADETPIRATESHIP  (0.0f,      PURCHASE_OBJECT.PO_FREE,                   MARKET_PURCHASE.MARKET_FREE,            new SHIP_SKIN [] {SHIP_SKIN.SK_CADETPIRATESHIP}, new float [] {63,  140, 0, 0},  new float [] {89, 121, 0, 0},   SHIP_COLLISION.SC_CADETPIRATE),
@@ -105,17 +106,58 @@
 	}
 	
 	/**
-	 * Steps to the next ordinal and wraps at validShips(): TOMTOM (ordinal 4) gives 5, which wraps
-	 * to 0, and a cadet ship (ordinal 5) also wraps to 0; the result is read from
-	 * PersistentState.allShips at that index.
+	 * Whether this ship is one of the first validShips() constants, the ones a player can pick and
+	 * that the cycling methods step through.
+	 */
+	public boolean isPlayable()
+	{
+		return ordinal() < validShips();
+	}
+	
+	/**
+	 * Steps to the next playable ship and wraps at validShips(): TOMTOM (ordinal 4) gives VADIM,
+	 * and a cadet, pirate or empty ship also gives VADIM; the result is read from
+	 * PersistentState.allShips.
 	 */
 	public static SHIP_TYPE getNextType(SHIP_TYPE st)
 	{
-		int current = st.ordinal();
-		current ++;
-		if (current >= validShips())
+		return getTypeAtOffset(st, 1);
+	}
+	
+	/**
+	 * Steps to the previous playable ship and wraps below zero: VADIM (ordinal 0) gives TOMTOM,
+	 * and a cadet, pirate or empty ship also gives TOMTOM, the last playable ship.
+	 */
+	public static SHIP_TYPE getPreviousType(SHIP_TYPE st)
+	{
+		return getTypeAtOffset(st, -1);
+	}
+	
+	/**
+	 * Moves offset playable ships forward (positive) or backward (negative), wrapping around the
+	 * first validShips() constants. A non-playable ship sits just outside the ring: moving
+	 * forward from it starts before VADIM and moving backward starts after TOMTOM, so an offset of
+	 * 1 gives VADIM and an offset of -1 gives TOMTOM. An offset of 0 returns st unchanged.
+	 */
+	public static SHIP_TYPE getTypeAtOffset(SHIP_TYPE st, int offset)
+	{
+		if (offset == 0)
 		{
-			current = 0;
+			return st;
+		}
+		
+		int count = validShips();
+		int start = st.ordinal();
+		if (!st.isPlayable())
+		{
+			start = (offset > 0) ? -1 : count;
+		}
+		
+		// reduce the offset first so the sum cannot overflow for very large offsets
+		int current = (start + (offset % count)) % count;
+		if (current < 0)
+		{
+			current += count;
 		}
 		return PersistentState.allShips[current];
 	}
